A bookshelf row has three slots, and each slot has a background image, a thumbnail, a progress bar and a delete button. The row holder only offers one getter per widget per slot. A caller that wants to fill or clear "slot n" has to write the same code three times or branch on the slot itself. Callers need a way to ask for a slot's widget by slot number and to know how many slots a row has. Existing getters, and their lazy lookup, must keep working unchanged. An invalid slot number should fail loudly rather than look like a missing widget.

Today the row holder has twelve getters, one for each widget in each of the three slots. Every getter runs findViewById on baseView the first time it is called and keeps the result in its own field. If the id is absent it returns null and looks again on the next call. The only way to reach a widget is by the method that carries its slot in the name, such as getBookselfListitemProgressBar_2 or getBookselfListitemDelBtn_3.

The adapter asks for each slot's progress bar and delete button through those numbered getters, one slot after another. Code that treats the three slots the same way therefore gets written three times, or it branches on a slot variable to decide which getter to call. The holder already knows that it has exactly three slots and which ids belong to each one. It is the natural place to map a slot number to a widget, so callers do not each keep their own copy of that mapping.

What I want is one getter per widget kind that takes the slot number: background, thumbnail, progress bar and delete button. I also want a public constant for the slot count, so a caller can loop from 1 to that count instead of writing the literal 3. Slot numbers are 1-based on purpose. The field suffixes _1 to _3 and the ids (bookselfListitemThumbnailBG_1, bookselfListitemProgressBar1 and so on) all count from 1, so a 0-based index would add an off-by-one the moment anyone compares a slot number with a widget name.

The code itself suggests two ways to build this. The first is to fold the twelve fields into four arrays, add matching id tables, and turn the numbered getters into thin wrappers around the indexed ones. The second is to leave the numbered getters exactly as they are and have each indexed getter switch on the slot and delegate. I am taking the second. The first would rewrite every getter and every field, including the six spots where field and id names differ (ProgressBar_1 against bookselfListitemProgressBar1, and so on). That is a lot of churn for no change in behaviour.

Delegating has another benefit. The lazy lookup, the caching in the field and the re-search when the result is null stay in one place per widget. A caller that mixes both styles, say the indexed getter for slot 2 and then getBookselfListitemProgressBar_2, shares the same cached field and pays for only one findViewById.

Out-of-range slots need a decision. Returning null would be easy, but null already means "this id is not in the layout, try again later". Folding a programming mistake into that meaning would hide it. Throwing IllegalArgumentException keeps the two cases apart. All four indexed getters build the exception through one private helper, so the message stays the same everywhere. It reads "slot must be between 1 and 3: " followed by the bad value, and the bound comes from the new slot-count constant rather than a second literal.

To show the outcome, take a caller that asks for the progress bar of slot 2. Today it has to call getBookselfListitemProgressBar_2 by name. The first call looks up R.id.bookselfListitemProgressBar2 and caches the result in bookselfListitemProgressBar_2. With the new getter, passing 2 lands in the case 2 branch and calls that same method, so it returns the same instance and fills the same field. Passing 4, or 0, has no counterpart today because no such method can be named. After the change it throws IllegalArgumentException with the message "slot must be between 1 and 3: 4" (or ": 0"), before any view lookup happens.

A few comments need to follow the code. The file header says each getter finds its widget on first call. That stays true, but it should also say that slots can be addressed by number and that the count is available as a constant. The field comment says each field stays null until "its matching getter" first runs. Now a slot getter can be the first to touch a field, so the comment should say so. The comment on the progress bar getter explains that its ids end in a bare digit. It should add that the slot getters go through these methods and so see the same ids, so no one writes a separate id table that could drift.

The new constant belongs beside baseView under Properties, so it reads as part of the row's shape. The slot getters and the private exception helper go in their own section just before the existing Getter section. That keeps the older numbered getters together and untouched.

Nothing the adapter uses changes. The constructor still only stores baseView. The numbered getters keep their names, return types, casts and ids. The order and number of findViewById calls for code that uses only the numbered getters stay the same. No id, layout or stored format changes.

A test should pin down three things. For each slot from 1 to the slot count, every indexed getter returns the same object as the matching numbered getter. The slot count is 3. Slots 0, -1 and 4 throw IllegalArgumentException for each of the four kinds. It is also worth checking, with a counting or mocked base view, that calling an indexed getter and then the numbered getter for the same slot causes one lookup and not two. And when the layout lacks an id, both styles return null and both look again on the next call.

@@ -4,6 +4,9 @@
  * on its first call and caches it in a field, so later calls for the same row skip the view-tree
  * search. baseView must be the inflated row layout that contains these ids. If an id is absent,
  * the getter returns null and searches again on the next call.
+ * Slots can also be addressed by number, from 1 to SLOT_COUNT, so a caller can treat all slots
+ * alike in a loop instead of picking among the numbered getters. A slot number outside that range
+ * is a caller error and throws IllegalArgumentException; it never returns null.
  */
 package com.ixdarix.ixdarix.book.bookshelf;
 
@@ -18,10 +21,14 @@
 	/** Properties ----------------------------------------------------*/
 	private View baseView;
 	
+	/** Number of book slots in one row. Slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 3;
+	
 	/*UI Part*/
 	private ImageView bookselfListitemThumbnailBG_1, bookselfListitemThumbnailBG_2, bookselfListitemThumbnailBG_3;
 	/**
-	 * Each of these fields stays null until its matching getter first runs.
+	 * Each of these fields stays null until its matching getter, or the slot getter for its
+	 * slot, first runs.
 	 */
 	private ImageView bookselfListitemThumbnail_1, bookselfListitemThumbnail_2, bookselfListitemThumbnail_3;
 	private ProgressBar bookselfListitemProgressBar_1, bookselfListitemProgressBar_2, bookselfListitemProgressBar_3;
@@ -31,6 +38,59 @@
 	public BookshelfListitem(View baseView){
 		// The constructor does no lookups; widgets are found only when their getters are called.
 		this.baseView = baseView;
+	}
+	
+	/** Slot access ---------------------------------------------------*/
+	/**
+	 * Returns the background image of the given slot (1 to SLOT_COUNT).
+	 */
+	public ImageView getBookselfListitemThumbnailBG(int slot){
+		switch(slot){
+		case 1: return getBookselfListitemThumbnailBG_1();
+		case 2: return getBookselfListitemThumbnailBG_2();
+		case 3: return getBookselfListitemThumbnailBG_3();
+		default: throw invalidSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns the thumbnail of the given slot (1 to SLOT_COUNT).
+	 */
+	public ImageView getBookselfListitemThumbnail(int slot){
+		switch(slot){
+		case 1: return getBookselfListitemThumbnail_1();
+		case 2: return getBookselfListitemThumbnail_2();
+		case 3: return getBookselfListitemThumbnail_3();
+		default: throw invalidSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns the progress bar of the given slot (1 to SLOT_COUNT).
+	 */
+	public ProgressBar getBookselfListitemProgressBar(int slot){
+		switch(slot){
+		case 1: return getBookselfListitemProgressBar_1();
+		case 2: return getBookselfListitemProgressBar_2();
+		case 3: return getBookselfListitemProgressBar_3();
+		default: throw invalidSlot(slot);
+		}
+	}
+	
+	/**
+	 * Returns the delete button of the given slot (1 to SLOT_COUNT).
+	 */
+	public Button getBookselfListitemDelBtn(int slot){
+		switch(slot){
+		case 1: return getBookselfListitemDelBtn_1();
+		case 2: return getBookselfListitemDelBtn_2();
+		case 3: return getBookselfListitemDelBtn_3();
+		default: throw invalidSlot(slot);
+		}
+	}
+	
+	private static IllegalArgumentException invalidSlot(int slot){
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
 	}
 	
 	/** Getter --------------------------------------------------------*/
@@ -69,7 +129,7 @@
 	public ProgressBar getBookselfListitemProgressBar_1(){
 		// The progress bar and delete button ids end in a bare digit, such as
 		// bookselfListitemProgressBar1, not _1 like the image ids, so field and id names differ
-		// from here on.
+		// from here on. The slot getters go through these methods, so they use the same ids.
 		if(bookselfListitemProgressBar_1==null)bookselfListitemProgressBar_1=(ProgressBar)baseView.findViewById(R.id.bookselfListitemProgressBar1);
 		return bookselfListitemProgressBar_1;
 	}
